A download task reads its response body until the body ends, the shared test limit is reached or the task is stopped. Nobody can say how much data one download may use, so on a metered connection a large file costs whatever it costs. Let the creator of a task optionally give a maximum number of body bytes, which must be positive and is never exceeded. Using it up is a normal end, not an error. The task should also tell how many body bytes it received and whether the maximum was used up. Tasks created as today behave as before.

The read section of the task has one read before the loop and one inside it. Both fill as much of `readBuffer` as the stream offers, take a counter value before and after, and pass the two values and the byte count to `recorder.addSample`. The loop goes on while the last read returned something positive, the thread is not interrupted and `running` holds. The comment after the inner read adds a shared limit that ends the download early without an error code. None of these conditions looks at the amount of data this particular task has taken.

That is the gap. The shared limit belongs to the whole test, and the task has no figure of its own. The byte counts go to the recorder and are then forgotten, because `bytesRead` is a local that the next read overwrites. So a creator who wants to bound the data cost of a single worker has nothing to set, and nothing to ask afterwards either.

I want the maximum to be a property of the task, fixed when it is created, next to the other final fields. The six-argument constructor stays as it is for its callers. `ThroughputTest` creates its workers through it and should see no difference, so it delegates to a longer constructor with `Long.MAX_VALUE` as the limit. No real body comes near that number, which means the unlimited case needs no flag and no separate branch: the same arithmetic simply never reaches the end of the allowance.

An obvious alternative is to leave the reads alone and add a check beside the shared limit after each one. That would be smaller, but the total could then overshoot by almost a whole buffer, and a small maximum would be missed by the very first read, which happens before the loop. Since the point is to control data use, I prefer a hard bound: each read asks for at most the smaller of the buffer length and the remaining allowance. The sum can then equal the maximum but never pass it.

With that rule the two copies of the timed read would both need the length calculation and the counting. I therefore move the read into one private method, `readNextBlock`, and use it in both positions. The length is worked out before the first counter value is taken, and the counting happens after the second, so neither falls inside the measured interval. The recorder still gets start, end and byte count for every read, including the last one that returns -1.

A concrete case helps. Assume a buffer of 100000 bytes, a body of 1000000 bytes, reads that always fill what is asked for, and no shared limit in the way. The present lines make ten full reads and then one that returns -1, so the recorder gets eleven samples. With a maximum of 250000 the new lines ask for 100000, 100000 and 50000 bytes. The recorder gets three samples, the received total is exactly 250000, and the loop condition stops before a fourth read.

The other side is a body smaller than the maximum. With 30000 bytes and the same maximum of 250000, both versions read 30000, then -1, and record two samples. The total ends at 30000, because only positive results are added; the -1 must not be subtracted from the count. `isByteLimitReached` answers false, so the caller can see that the body simply ended. A task made through the old constructor takes the same path, since the smaller of the buffer length and a huge remainder is the buffer length.

A body exactly as long as the maximum deserves a word. The loop stops once the allowance is gone, so it never makes the read that would return -1, and that sample is absent. The task cannot know whether more data would have followed, and asking would mean reading beyond the allowance. I therefore define the query as saying that the maximum is used up, not that the body was cut, and its comment says so.

A maximum of zero or less makes no sense for a download. Zero would request an empty read, and a negative value would give a negative length that the stream rejects in the middle of the run, where it would look like a network failure. The new constructor throws an `IllegalArgumentException` instead, so the mistake shows up at its source. The old constructor can never trigger it.

The received total is written by the thread that runs the download and probably read by whoever created the task. I make it `volatile`, which gives readers a current and untorn `long`. The addition is not atomic, but only the running thread performs it, so no update is lost. No lock is needed, and a reader may also use the figure as progress while the download is still going.

When the maximum is used up, control leaves the loop as at a normal end and comes to the `stop()` call marked as the end of the task. `recordError` then receives code 0 and an empty message, and I extend the comment above it to cover that. The maximum bounds what the task reads from the body, not what the device receives: headers and data already buffered by the platform can add to the traffic. I assume `stop()` closes the connection so that the rest of the body is not fetched, but this still has to be checked.

A test should feed a body through a local server or a stubbed stream and pin down several cases: a maximum below one buffer, one that ends in the middle of a later buffer, one equal to the body length, and one above it. Each should compare the received total with the sum of positive recorder samples and check for error code 0. A task from the six-argument constructor should still record the final -1, and zero and negative maximums should be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET download as a throughput-test worker, reading the body as fast as possible
- * until it ends, the test's limit is reached or the task is stopped. Before each stage it reports
+ * until it ends, the test's limit is reached, the optional byte limit of this task is used up or
+ * the task is stopped. Before each stage it reports
  * a timestamp and the device-wide received-byte count to the ThroughputTest callback as numbered
  * stage samples 0 to 4. Each body read is timed into the per-thread stats recorder. The resolved
  * server address and the current DNS servers are added to collections supplied by the caller. Any
@@ -17,6 +18,7 @@
 import com.tm.device.SystemInfo;
 import com.tm.v.httpping.PingUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -33,6 +35,10 @@
     private final Set<InetAddress> addresses;
     private final String url;
     private final List<ErrorEvent> events;
+    private final long maxBytes;
+
+    // Written only by the thread that runs the download, volatile so that others can read it.
+    private volatile long receivedBytes = 0;
 
     private boolean running = true;
     private InputStream inputStream = null;
@@ -48,12 +54,64 @@
      */
     DownloadTask(ThroughputTest callback, ThroughputTest.ThreadStats recorder, String url,
                  ArrayList<String> urls, Set<InetAddress> addresses, List<ErrorEvent> events) {
+        // No body gets this long, so the size of the download is not limited.
+        this(callback, recorder, url, urls, addresses, events, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a download that reads only a limited part of the body
+     *
+     * @param callback  callback that is notified about all task steps
+     * @param recorder  object used to save and analyze test results
+     * @param url       url for the download server
+     * @param addresses set that collects the DNS server addresses in use
+     * @param maxBytes  maximum number of body bytes to read, must be positive
+     */
+    DownloadTask(ThroughputTest callback, ThroughputTest.ThreadStats recorder, String url,
+                 ArrayList<String> urls, Set<InetAddress> addresses, List<ErrorEvent> events,
+                 long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.callback = callback;
         this.recorder = recorder;
         this.url = url;
         this.urls = urls;
         this.addresses = addresses;
         this.events = events;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Returns the number of body bytes read so far; may be called while the download runs.
+     */
+    long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Tells whether the byte limit is used up. This is also true for a body that is exactly as
+     * long as the limit, because the task does not read on to look for its end.
+     */
+    boolean isByteLimitReached() {
+        return receivedBytes >= maxBytes;
+    }
+
+    /**
+     * Reads the next part of the body, never more than the byte limit still allows. The start and
+     * end counter values and the byte count go to the recorder; the final read that returns -1 at
+     * end of stream is recorded as well, but not counted as received.
+     */
+    private int readNextBlock(byte[] buffer) throws IOException {
+        int length = (int) Math.min(buffer.length, maxBytes - receivedBytes);
+        long startTime = SystemInfo.getQuaternaryCounter();
+        int bytesRead = inputStream.read(buffer, 0, length);
+        long endTime = SystemInfo.getQuaternaryCounter();
+        recorder.addSample(startTime, endTime, bytesRead);
+        if (bytesRead > 0) {
+            receivedBytes += bytesRead;
+        }
+        return bytesRead;
     }
 
     /**
@@ -149,18 +207,11 @@
             }
 
             try {
-                long time1 = SystemInfo.getQuaternaryCounter();
-                int bytesRead = inputStream.read(readBuffer);
-                long time3 = SystemInfo.getQuaternaryCounter();
-                // Each read's start and end counter values and its byte count go to the recorder;
-                // the final read that returns -1 at end of stream is recorded as well.
-                recorder.addSample(time1, time3, bytesRead);
-
-                while (bytesRead > 0 && !currentThread.isInterrupted() && running) {
-                    time1 = SystemInfo.getQuaternaryCounter();
-                    bytesRead = inputStream.read(readBuffer);
-                    time3 = SystemInfo.getQuaternaryCounter();
-                    recorder.addSample(time1, time3, bytesRead);
+                int bytesRead = readNextBlock(readBuffer);
+
+                while (bytesRead > 0 && !isByteLimitReached()
+                        && !currentThread.isInterrupted() && running) {
+                    bytesRead = readNextBlock(readBuffer);
 
                     // Checked after each read so the shared limit ends the download early without
                     // setting an error code.
@@ -178,7 +229,8 @@
 
             stop(); // end the task
         }
-        // Reports errorCode 0 and an empty message when every stage succeeded.
+        // Reports errorCode 0 and an empty message when every stage succeeded, also when a limit
+        // ended the download before the end of the body.
         callback.recordError(errorCode, errorMessage);
     }
 }
